The gesture verification tests cover a perfect first try and an unbroken run of five wrong patterns, and little in between. Nothing checks that a user who slips a few times can still get in with the right pattern, that the right points in reverse or with one more point added are refused, or that strokes too short to count leave the number of attempts alone when they come between wrong ones. Please cover these cases, since they are what real users run into. Everything checked today must stay checked.

The failure test draws one three-point stroke, 1-2-3, and then loops five times over the wrong pattern 1-2-3-6. Before each wrong pattern it asserts that the call is unanswered, and at the end it expects an answer starting with "F{" whose JSON carries code 25004. That fixes the limit well, but only for one very regular sequence: one short stroke first, then five identical wrong ones.

The most ordinary real sequence is missing: a user slips a few times and then draws the pattern correctly. The loop never follows a wrong stroke with 1-5-9, so a check that stopped accepting the right pattern after a first mistake would still satisfy it. The strongest form of that case is four wrong patterns followed by the right one, because it uses the last attempt still open.

The short stroke is also only half covered. It comes before any wrong pattern, so if short strokes counted, the limit would arrive one stroke early and the unanswered assertion before the last wrong pattern would catch it. If a short stroke cleared the count instead, nothing would show, because at that point there is nothing to clear. Someone could then guess without end by putting a three-point stroke between guesses, and this test would stay green.

The third gap is how closely a pattern has to match. The only strokes in the failure test are 1-2-3 and 1-2-3-6, and neither resembles 1-5-9 beyond its first point. A comparison that ignored order, or that accepted anything beginning with the stored pattern, would refuse both just as a correct one does. The near misses worth drawing are 9-5-1, the same points backwards, and 1-5-9-6, the right pattern with one point too many.

All of these cases need the same step as the loop body: assert that the call still waits, draw a pattern that does not match, and let 1400 ms of looper time pass so that delayed work is finished before the next stroke. Copying that into three more tests would make it easy to forget the assertion in one of them, so I move it into drawUnmatched, which takes the points as an argument. The unanswered assertion sits inside it and runs before every such stroke, so the failure test keeps exactly the check it has now.

I also give the failure answer its own helper, assertOutOfAttempts, since two tests now end that way. It keeps both assertions, including the answer text as the message when the prefix is wrong. The other option is to fold everything into the existing failure test by varying its strokes, but then one failing assertion could mean any of several faults, and the plain sequence of five wrong patterns would disappear. Separate tests with names that say what went wrong are more useful.

For the interleaved case, each of five rounds draws 1-2-3 and then 1-2-3-6. Suppose short strokes counted: the first two rounds would use four attempts, the short stroke of the third would use the fifth, and the assertion before that round's wrong pattern would find an answer already there. Suppose instead they cleared the count: after the last round only one wrong pattern would be on record, and the expected failure would be missing. In the present sequence the first fault is caught and the second is not.

For the near misses, take a comparison that only looks at the beginning. The present strokes 1-2-3 and 1-2-3-6 do not begin with 1-5-9, so it would pass unnoticed. With the new test, 1-5-9-6 would be answered as a success, and the assertFalse that follows would fail. A comparison that ignored order would already answer 9-5-1, and the unanswered assertion before the next stroke would catch that. After both near misses the test draws 1-5-9 and expects "Ssverify success", so it also shows that the check was still live and had not simply stopped reacting.

In the recovery test and the near-miss test I assert that the call is unanswered immediately before drawing the right pattern. Without it, a success delivered early by one of the wrong strokes would look the same as one earned by 1-5-9. The helper only checks before its own stroke, so the last unmatched stroke needs this separate assertion after it. The interleaved test needs nothing extra, since its final stroke is the one that should bring the failure.

Timing needs some care. The existing test draws its first wrong pattern straight after the short stroke, with only the idling that draw itself does, and I leave that as it is because it covers a quick follow-up. In the new tests the short strokes go through drawUnmatched and so get the full 1400 ms. That is probably more than a short stroke needs, but it keeps the rounds uniform and harms nothing.

Two comments deserve correction along the way. The one on verify says that it opens the screen, while the method lets 400 ms pass, checks that the dialog is showing and returns the grid; the tests send the call themselves beforehand. Since more tests now draw many strokes on one returned grid, I say that it waits for the screen and that the grid serves all strokes of a check. The header gains a sentence on which strokes use up an attempt, as most of the cases now depend on that rule.

What I cannot settle from the tests alone is whether the plugin already behaves this way in every new case. The existing sequence makes the recovery after four wrong patterns very likely, and exact matching is surely the intent. That a short stroke leaves the count untouched between wrong patterns is probably so, but it still has to be confirmed by running the test. If it fails there, the fault lies in the plugin, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks gesture verification by drawing on the dialog the plugin shows, which
  * GestureLockPlugin.currenDialog holds. verify waits for the dialog, draw turns point numbers into
  * touch events on its grid, and the verify call answers through page.answer once a pattern matches
- * or the attempts run out. PATTERN holds the stored pattern 1-5-9 in Base64.
+ * or the attempts run out. A wrong pattern of four points uses up one of the five attempts, one of
+ * three points uses up none. PATTERN holds the stored pattern 1-5-9 in Base64.
  */
 package com.rentedex.cmp.plugins.gesture;
 
@@ -31,7 +32,10 @@
 @Config(application = BaseApplication.class)
 public class PluginsGestureTest {
 
-    /** Opens the verify screen for the pattern 1-5-9 and returns its grid (line view, then the points). */
+    /**
+     * Waits for the verify screen of a call already sent and returns its grid (line view, then the
+     * points), which serves all strokes of that check.
+     */
     private static ViewGroup verify(PluginsPage page) {
         // Advances main-looper time by 400 ms before the dialog is checked, so that any work
         // posted with a delay up to that long has run.
@@ -65,6 +69,23 @@
         PluginsPage.idle();
     }
 
+    /** Draws a pattern that must not match, after checking that the call is still unanswered. */
+    private static void drawUnmatched(PluginsPage page, String id, ViewGroup grid, int... points) throws Exception {
+        assertFalse(page.answered(id));
+        draw(grid, points);
+        // 1400 ms of looper time passes after each such pattern, so any delayed work it
+        // scheduled has run before the next stroke.
+        ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the call failed because its attempts ran out. */
+    private static void assertOutOfAttempts(PluginsPage page, String id) throws Exception {
+        String answer = page.answer(id);
+        assertTrue(answer, answer.startsWith("F{"));
+        // The failure is "F" followed by JSON with code 25004.
+        assertEquals(25004, new JSONObject(answer.substring(1)).getInt("code"));
+    }
+
     private static final String PATTERN = "[{\"gespassword\":\"" + Base64.encodeToString("159".getBytes(), Base64.NO_WRAP) + "\",\"username\":\"li\"}]";
 
     @Test
@@ -73,6 +94,21 @@
 
         String id = page.send("GestureLockPlugin", "verifyGestureLock", PATTERN);
         draw(verify(page), 1, 5, 9);
+
+        assertEquals("Ssverify success", page.answer(id));
+    }
+
+    @Test
+    public void theRightPointsReversedOrWithOneMoreDoNotVerify() throws Exception {
+        PluginsPage page = PluginsPage.open();
+
+        String id = page.send("GestureLockPlugin", "verifyGestureLock", PATTERN);
+        ViewGroup grid = verify(page);
+        drawUnmatched(page, id, grid, 9, 5, 1);
+        drawUnmatched(page, id, grid, 1, 5, 9, 6);
+        // Neither near miss may bring the success; only the exact pattern does.
+        assertFalse(page.answered(id));
+        draw(grid, 1, 5, 9);
 
         assertEquals("Ssverify success", page.answer(id));
     }
@@ -92,6 +128,21 @@
     }
 
     @Test
+    public void theRightPatternStillVerifiesAfterFourWrongOnes() throws Exception {
+        PluginsPage page = PluginsPage.open();
+
+        String id = page.send("GestureLockPlugin", "verifyGestureLock", PATTERN);
+        ViewGroup grid = verify(page);
+        for (int i = 0; i < 4; i++) {
+            drawUnmatched(page, id, grid, 1, 2, 3, 6);
+        }
+        assertFalse(page.answered(id));
+        draw(grid, 1, 5, 9);
+
+        assertEquals("Ssverify success", page.answer(id));
+    }
+
+    @Test
     public void fiveWrongPatternsFailTheCheckButTooShortOnesDoNotCount() throws Exception {
         PluginsPage page = PluginsPage.open();
 
@@ -101,16 +152,25 @@
         // is still unanswered before each one, so the failure comes only after the fifth.
         draw(grid, 1, 2, 3);
         for (int i = 0; i < 5; i++) {
-            assertFalse(page.answered(id));
-            draw(grid, 1, 2, 3, 6);
-            // 1400 ms of looper time passes after each wrong pattern, so any delayed work it
-            // scheduled has run before the next stroke.
-            ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+            drawUnmatched(page, id, grid, 1, 2, 3, 6);
         }
 
-        String answer = page.answer(id);
-        assertTrue(answer, answer.startsWith("F{"));
-        // The failure is "F" followed by JSON with code 25004.
-        assertEquals(25004, new JSONObject(answer.substring(1)).getInt("code"));
+        assertOutOfAttempts(page, id);
+    }
+
+    @Test
+    public void tooShortPatternsBetweenWrongOnesNeitherCountNorClearTheCount() throws Exception {
+        PluginsPage page = PluginsPage.open();
+
+        String id = page.send("GestureLockPlugin", "verifyGestureLock", PATTERN);
+        ViewGroup grid = verify(page);
+        // If the short strokes counted, the answer would come in the third round; if they cleared
+        // the count, it would not come at all.
+        for (int i = 0; i < 5; i++) {
+            drawUnmatched(page, id, grid, 1, 2, 3);
+            drawUnmatched(page, id, grid, 1, 2, 3, 6);
+        }
+
+        assertOutOfAttempts(page, id);
     }
 }
